The city picker loads a province's cities exactly once, when its view model is created. If that load fails or comes back stale, the screen has no way to try again short of leaving it and coming back. Let the picker fetch the province's cities again on request, for example from a retry button or pull-to-refresh. Asking twice in quick succession should not let an older, slower response overwrite a newer one. The selection and the starting empty state should behave exactly as they do now.

Right now the constructor reads `pickedAdminDivision` and `province` from the saved-state handle and sets up the two state flows. The last thing it does is call `BuildersKt.launch` on `viewModelScope` with a new `CityPickerLoadContinuation`. The `Job` that launch returns is thrown away, and nothing else in the class starts a load. So the only fetch of the province's cities is the one kicked off during construction. Whatever that fetch puts into `cityListState` stays there until the view model is cleared. A network hiccup therefore leaves the picker stuck on a failure for the rest of its life.

The load itself already does the right thing for a fresh attempt. The continuation sets `cityListState` to `EmptyQueryState`, asks `adminDivisionRepository.fetchProvinceCities(viewModel.province)`, then stores `cities.toResultState()`. Running it a second time resets the list to the empty state and then publishes a new result, so a retry needs no new loading logic. It only needs a way to launch the same continuation again.

I want a public method on the view model that does this launch, and I want the constructor to call it instead of launching inline. There is then one place that knows how a load is started, and the constructor's behaviour does not change: the first load still starts right away with `CoroutineStart.DEFAULT` in `viewModelScope`. I could let the fragment build a `CityPickerLoadContinuation` and launch it itself. That would spread scope handling into the UI, though, and the fragment cannot see `viewModelScope` lifetimes as cleanly as the view model can. Clearing the view model also still has to cancel every load, and that holds automatically when every launch goes through `viewModelScope`.

The one real hazard is overlap. If a user taps retry while a load is still in flight, two coroutines race to write `cityListState`, and the slower one wins even if it is the older request. To prevent that, I keep the `Job` from each launch in a private, non-final field and cancel the previous one before starting the next. Cancelling a job that has already completed is a no-op, so the usual retry-after-failure case is unaffected. Since `Job.cancel` takes a nullable `CancellationException` with a default, the Java call passes a typed null, `(CancellationException) null`. I use `java.util.concurrent.CancellationException`, which is what the coroutines type is on the JVM. That cast also keeps the call from being ambiguous with the hidden legacy overloads. Cancellation is cooperative, and the repository fetch is probably a suspending, cancellable call. If so, the cancelled coroutine is interrupted at or after that suspension and never reaches its final `update`.

Two examples. First, construction with a valid handle. Today `cityListState` starts at `EmptyQueryState` and one load is launched. With the new code the same thing happens, with the job now kept in the field. Second, a failed first load followed by a retry. Today `cityListState` stays on the failure result indefinitely. With the new method, the call cancels the finished job (no effect), launches a fresh continuation, and `cityListState` goes back to `EmptyQueryState` and then to the new result. Two quick calls cancel the first in-flight job, so only the second result lands.

Nothing else has to change. The field names other code relies on, `cityListState`, `selectedDivisionState`, `adminDivisionRepository` and `province`, stay as they are, and `ViewModelProviderFactory` still builds the view model with the same two arguments. The fragment can wire a retry control to the new method later. The class header comment says the constructor launches the work when the view model is built, so I amend it. The inline comment about `CoroutineStart.DEFAULT` moves next to the launch it describes.

A test should check three things. After construction exactly one load has run. Calling the method again runs the fetch a second time and publishes `EmptyQueryState` before the new result. Calling it twice while the first fetch is suspended leaves only the second fetch's result in `cityListState`.

@@ -3,7 +3,8 @@
  * saved-state handle. On top of those it keeps a city list flow and a selected-division flow, each
  * exposed under two field names that refer to one object. The constructor launches a coroutine in
  * viewModelScope with this instance, so that work starts when the view model is built and is
- * cancelled when the view model is cleared.
+ * cancelled when the view model is cleared. The same load can be started again on request, for
+ * example to retry after a failure; a load still running at that point is cancelled first.
  */
 package ir.welvetro.fenrania.ui.presentation.admin_division.city_picker;
 
@@ -21,10 +22,14 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class AdminDivisionCityPickerViewModel extends ViewModel {
     public final MutableStateFlow cityList;
     public final MutableStateFlow cityListState;
+    // The most recent city load, kept so that a newer load can cancel it.
+    private Job loadJob;
     public final ProvinceCitiesFetcher adminDivisionRepository;
     public final AdminDivision pickedAdminDivision;
     public final AdminDivision.Province province;
@@ -52,8 +57,21 @@
         MutableStateFlow selectedCityState = StateFlowKt.MutableStateFlow(this.pickedAdminDivision);
         this.selectedDivisionState = selectedCityState;
         this.selectedDivision = selectedCityState;
-        // CoroutineStart.DEFAULT schedules the coroutine immediately, before the constructor's
-        // caller has touched any flow.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CityPickerLoadContinuation(this, null));
+        // The first load starts as soon as the view model is built.
+        reloadCities();
+    }
+
+    /**
+     * Fetches the province's cities again, for example after a failed load. A load that is still
+     * running is cancelled first, so only the newest result reaches cityListState.
+     */
+    public final void reloadCities() {
+        Job previousJob = this.loadJob;
+        if (previousJob != null) {
+            previousJob.cancel((CancellationException) null);
+        }
+        // CoroutineStart.DEFAULT schedules the coroutine immediately, before the caller has
+        // touched any flow.
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CityPickerLoadContinuation(this, null));
     }
 }
